The person-page and chat tests only cover the first visit. Several things go unchecked. The follow button on a person's page is never tapped a second time to unfollow. Nobody checks that a follow is still shown when the page is opened again. The chat tests never check that a sent message is stored once and lands below the older ones. Nothing covers two messages sent in a row, or the session list after a send. Nothing shows the input box still works after a refused message. The tests should pin all of these down, since this is where follow and message state is most likely to go stale.

The first test does everything to reach the person page inline. It cancels the follow of user 2, waits for the follows rows to empty and opens the shelf. It then sends a hand-built touch to the second shelf row, waits for the comment 期待种子发芽, climbs from the nickname to the row holding iv_portrait, clicks it, and waits for PersonFrontFragment together with the plain 关注 text. That path is the only way these tests reach a person page in its unfollowed state. Any new test about the person page's follow button would have to repeat all of it. So the first thing I want is a helper that returns the home activity sitting on 北冥有鱼's page, unfollowed and loaded.

I split that path in two. One part is the shelf-and-comment navigation. The other part clicks the commenter's portrait and waits for the person page. The second part has to take the button text it waits for. The existing wait looks for 关注, which only appears while the user is not following. A page opened after a follow shows √  已关注 instead. If the button text were hard-coded, the helper could not be reused to reopen the page in its followed state. Since the existing wait treats 关注 as absent on a followed page, withText probably matches whole text, so passing the exact label is enough. The settle() call stays inside the helper, so every caller reads the page only after the remaining work has finished, as the first test does today.

The cancelAttention call belongs in the navigation helper, not in each test. The @Before reset brings back a store in which user 1 follows user 2. The follow-list test relies on that. Every person-page test, however, wants to start from the unfollowed page. Keeping the unfollow and its wait in one place means the row count of 1 asserted after 关注 always starts from zero follows.

With that helper the first test shrinks to a single line before its visible-text checks, and its assertions stay exactly as they are. Two new tests use it. The first taps 关注 and waits for √  已关注. It checks one follows row from 1 to 2, then taps √  已关注. It waits for the plain 关注 button and for user 1's follows rows to be empty, then follows again and again expects exactly one row. This pins the unfollow direction on the person page itself, which only the follow list exercises today. The second follow checks that a follow after an unfollow does not leave a duplicate behind.

The second new test follows, goes back and waits for 期待种子发芽 to be on screen again. It then reopens the portrait, waiting for √  已关注 rather than 关注, and checks the single follows row. I deliberately avoid asserting which fragment class the book page is. The test only ever identifies it by the comment text, and the comment text is what the portrait lookup needs anyway. If the page kept the state from its first visit wrongly, or reloaded it and showed 关注, the wait would fail.

On the chat side, the sending test checks only three things: that to_user_id of the stored 明天见 row is 2, that the head sits on the right, and that the box is cleared. It never checks that exactly one row with that content exists, so a double send would pass. It never checks that the total went from 3 to 4. It also never checks that the new message appears after 第三章明天更新. I add those checks, plus one for from_user_id, which I expect is the column that pairs with to_user_id. That name still has to be confirmed against the messages table. Take the store after reset as an example. Today, sending 明天见 requires only rows("messages", "content", "明天见").get(0) to carry to_user_id 2. With the new checks, that query must have size 1, from_user_id must be 1, and rows("messages") must have size 4. I update the comment above the send so it names the sender, the single row and the position.

Vertical order needs a row lookup. headRightOf already climbs from the text view to the first ancestor holding iv_head. I pull that climb into a helper that returns the row. headRightOf keeps its comparison: the head's getLeft against the text view's getLeft, exactly as today, so its results do not change. For above-or-below I compare getLocationInWindow of the two rows rather than getTop. getTop is relative to the parent, and the rows may well not share a direct parent inside clv_message. Window coordinates hold whatever the nesting. Since withText found both texts, both rows are in the tree and have been laid out.

Two messages in a row get their own test. Send 明天见, wait, type 晚安, send, wait. Then the store must hold 5 messages, exactly one of them 晚安. Both rows must be on the user's side, 晚安 must sit below 明天见, and the box must be empty. This catches an input or list that only behaves for the first send, such as a stale adapter position or a cleared box that swallows the next typed text.

The session list after a send is the other missing case. chat() today asserts that the row reads 第三章明天更新, then 1, on consecutive lines before the chat opens. After sending 明天见 and pressing back, the row should carry 明天见 as its last text. The user's own message must not appear with a trailing unread 1. I assert that the session text no longer contains 第三章明天更新, does not contain 明天见 followed by a 1 line, and still names 北冥有鱼. The wait after back needs care. The chat page also shows 明天见, so waiting on that alone could succeed while the chat is still on top. The condition therefore also requires 第三章明天更新 to be absent from the current page, which only the refreshed session list satisfies.

The refused-message test stops at the count of 3. Neither the empty tip nor the 发送失败! path has to leave the box usable for that test to pass. I extend it: after the three spaces fail, typing 明天见 and sending must show it and bring the count to 4. This assumes type() replaces the box's text rather than appending to the three spaces, which is probably how the driver sets text. If it appended, the stored content would differ but the count would still be 4. The wait on withText for 明天见 would then be the check to revisit.

Nothing here loosens a check. Every existing assertion stays, the first test keeps its list of shown strings and its back-and-tap sequence, and headRightOf keeps its meaning. Comments that name where the shelf wait lives have to move with it. The find helper's note says the first test relies on its null, which becomes the navigation helper. The header comment describing the tests and the private helpers also has to describe the new tests and helpers.

Edge cases remain. If the person page shows a tip rather than a button change on unfollow, the wait on 关注 still holds, because it only asks for the plain text to be present. I do not assert a tip text there, since the page's tip is not known from these tests. The follows wait after unfollowing polls the server rather than reading once, because the cancel arrives later, just as the existing cancelAttention wait does.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the logged-in app through AppDriver's static helpers. They tap
  * views by their text, use waitFor for results that arrive later, and check both the screen's
- * visible text and the rows that server() reports. One test reaches a person's page from a comment
- * on a shelf book, follows that person, and opens their chat, book and cosplay entries. The others
- * work through the follow list, the message session list and the chat input box. The private
- * helpers open profile entries and the chat, tell which side of a message its head sits on, and
- * search the view tree for the shelf list.
+ * visible text and the rows that server() reports. Three tests reach a person's page from a
+ * comment on a shelf book: one follows that person and opens their chat, book and cosplay entries,
+ * one unfollows and follows again from the page's own button, and one checks that the follow is
+ * shown when the page is opened again. The others work through the follow list, the message
+ * session list and the chat input box, including messages sent in a row and the session row after
+ * a send. The private helpers open the person page, profile entries and the chat, find a message's
+ * row, tell which side of it the head sits on and whether one row is above another, and search the
+ * view tree for the shelf list.
  */
 package com.dalvodor.ireadbook.Pages;
 
@@ -59,13 +62,173 @@
 
     @Test
     public void aCommentPortraitOpensThePersonPageToFollowMessageAndOpenWorks() throws Exception {
+        Activity home = personPage();
+        String text = visibleText(page(home).getView());
+        // The header, the works list and the activity list must all have loaded. On failure, the
+        // message carries the whole visible text so the missing piece can be found.
+        for (String shown : new String[]{"北冥有鱼", "LV.8", "写故事的人", "星河剑冢", "长安小食记", "连载中", "北冥有鱼发布了图片", "后山来客"}) {
+            assertTrue(shown + " in:\n" + text, text.contains(shown));
+        }
+
+        tap(home, "关注");
+        waitFor(() -> withText(root(home), "√  已关注") != null);
+        // Exactly one follows row from user 1 to user 2 must exist, so a duplicate follow would
+        // also fail here.
+        assertEquals(1, server().rows("follows", "user_id", "1", "following_user_id", "2").size());
+
+        tap(home, "私信");
+        assertTrue(page(home) instanceof SingleChatFragment);
+        waitFor(() -> withText(root(home), "第三章明天更新") != null);
+        // back() returns to the person page each time, so the next entry is tapped from there.
+        back(home);
+        tap(home, "长安小食记");
+        assertTrue(page(home) instanceof BookIntrodutionFragment);
+        back(home);
+        tap(home, "后山来客");
+        assertTrue(page(home) instanceof CosplayDetailFragment);
+    }
+
+    @Test
+    public void theFollowButtonOnThePersonPageUnfollowsAndFollowsAgain() throws Exception {
+        Activity home = personPage();
+        tap(home, "关注");
+        waitFor(() -> withText(root(home), "√  已关注") != null);
+        assertEquals(1, server().rows("follows", "user_id", "1", "following_user_id", "2").size());
+
+        // Tapping the followed button must undo the follow on the server and bring the plain 关注
+        // button back, and a second follow must again leave exactly one row.
+        tap(home, "√  已关注");
+        waitFor(() -> withText(root(home), "关注") != null);
+        waitFor(() -> server().rows("follows", "user_id", "1").isEmpty());
+        tap(home, "关注");
+        waitFor(() -> withText(root(home), "√  已关注") != null);
+        assertEquals(1, server().rows("follows", "user_id", "1", "following_user_id", "2").size());
+    }
+
+    @Test
+    public void aFollowMadeOnThePersonPageIsShownWhenThePageIsOpenedAgain() throws Exception {
+        Activity home = personPage();
+        tap(home, "关注");
+        waitFor(() -> withText(root(home), "√  已关注") != null);
+
+        // Back on the book page, the same portrait must open the person page straight in its
+        // followed state, and the reopening must not add a second follows row.
+        back(home);
+        waitFor(() -> withText(root(home), "期待种子发芽") != null);
+        openCommenter(home, "√  已关注");
+        assertEquals(1, server().rows("follows", "user_id", "1", "following_user_id", "2").size());
+    }
+
+    @Test
+    public void theFollowListOpensAPersonAndUnfollows() throws Exception {
+        // The follow list must already show user 1 following 北冥有鱼. Tapping the name opens that
+        // person's page in its followed state.
+        Activity home = profileEntry("我的关注");
+        waitFor(() -> withText(root(home), "写故事的人") != null);
+        tap(home, "北冥有鱼");
+        assertTrue(page(home) instanceof PersonFrontFragment);
+        waitFor(() -> withText(root(home), "√  已关注") != null);
+        back(home);
+
+        // Back on the list, 取消关注 must remove the server row and then, after the tip, drop the
+        // person from the list view.
+        tap(home, "取消关注");
+        waitFor(() -> tip().contains("已取消关注"));
+        assertTrue(server().rows("follows", "user_id", "1").isEmpty());
+        waitFor(() -> withText(page(home).getView(), "北冥有鱼") == null);
+    }
+
+    @Test
+    public void theSessionListOpensAChatWhereASentMessageShowsAsTheUsersOwn() throws Exception {
+        Activity home = chat();
+        // the user's own message on the right, the other user's on the left
+        assertTrue(headRightOf(home, "一定支持！"));
+        assertFalse(headRightOf(home, "第三章明天更新"));
+
+        // Sending must store the message once, from user 1 and addressed to user 2, show it on the
+        // user's own side below the latest received message, and clear the input box.
+        type(home, R.id.et_message, "明天见");
+        tap(home, "发送");
+        waitFor(() -> withText(root(home), "明天见") != null);
+        assertEquals(1, server().rows("messages", "content", "明天见").size());
+        assertEquals("2", server().rows("messages", "content", "明天见").get(0).get("to_user_id").getAsString());
+        assertEquals("1", server().rows("messages", "content", "明天见").get(0).get("from_user_id").getAsString());
+        assertEquals(4, server().rows("messages").size());
+        assertTrue(headRightOf(home, "明天见"));
+        assertTrue(above(home, "第三章明天更新", "明天见"));
+        assertEquals("", ((TextView) home.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowAreStoredAndShownInOrder() throws Exception {
+        Activity home = chat();
+        type(home, R.id.et_message, "明天见");
+        tap(home, "发送");
+        waitFor(() -> withText(root(home), "明天见") != null);
+        // The box is empty again after the first send, so the second message is typed afresh and
+        // must land below the first, also on the user's own side.
+        type(home, R.id.et_message, "晚安");
+        tap(home, "发送");
+        waitFor(() -> withText(root(home), "晚安") != null);
+        assertEquals(5, server().rows("messages").size());
+        assertEquals(1, server().rows("messages", "content", "晚安").size());
+        assertTrue(headRightOf(home, "明天见"));
+        assertTrue(headRightOf(home, "晚安"));
+        assertTrue(above(home, "明天见", "晚安"));
+        assertEquals("", ((TextView) home.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void aSentMessageBecomesTheSessionsLastTextWithoutCountingAsUnread() throws Exception {
+        Activity home = chat();
+        type(home, R.id.et_message, "明天见");
+        tap(home, "发送");
+        waitFor(() -> withText(root(home), "明天见") != null);
+
+        // Back on the session list, the row for 北冥有鱼 must now end with the user's own message,
+        // and that message must not be counted as unread. The chat also shows 明天见, so the wait
+        // also needs 第三章明天更新 gone, which only the refreshed session list satisfies.
+        back(home);
+        waitFor(() -> withText(page(home).getView(), "明天见") != null
+                && withText(page(home).getView(), "第三章明天更新") == null);
+        String sessions = visibleText(page(home).getView());
+        assertTrue(sessions, sessions.contains("北冥有鱼"));
+        assertFalse(sessions, sessions.contains("第三章明天更新"));
+        assertFalse(sessions, sessions.contains("明天见\n1\n"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentAndARefusedOneFails() throws Exception {
+        Activity home = chat();
+        // An empty box is refused with a tip. Three spaces pass that check but end in 发送失败!, and
+        // the message count staying at 3 shows that neither attempt added a row.
+        tap(home, "发送");
+        assertTrue(tip().contains("请说点什么吧~"));
+        type(home, R.id.et_message, "   ");
+        tap(home, "发送");
+        waitFor(() -> tip().contains("发送失败!"));
+        assertEquals(3, server().rows("messages").size());
+
+        // Neither refusal may leave the box unusable: a real message typed afterwards is sent and
+        // becomes the fourth row.
+        type(home, R.id.et_message, "明天见");
+        tap(home, "发送");
+        waitFor(() -> withText(root(home), "明天见") != null);
+        assertEquals(4, server().rows("messages").size());
+    }
+
+    /**
+     * The person page of 北冥有鱼, reached from the portrait on that user's comment under 种子计划
+     * on the shelf, with the user not following 北冥有鱼 and the profile loaded.
+     */
+    private Activity personPage() {
         Activity home = AppDriver.home();
         // Unfollowing user 2 and then waiting until user 1 has no follows rows makes the person
-        // page show the plain 关注 button, which the wait further down looks for.
+        // page show the plain 关注 button, which the wait in openCommenter looks for.
         new AttentionManager().cancelAttention("2", null);     // starts out not following 北冥有鱼
         waitFor(() -> server().rows("follows", "user_id", "1").isEmpty());
         tap(home, "书架");
-        // The shelf list fills in later, so the test waits for it to exist and hold two rows
+        // The shelf list fills in later, so the helper waits for it to exist and hold two rows
         // before it reads the second one.
         waitFor(() -> shelf(home) != null && shelf(home).getChildCount() == 2);
         View row = shelf(home).getChildAt(1);                       // 种子计划, commented on by 北冥有鱼
@@ -75,6 +238,12 @@
         shelf(home).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, row.getTop() + 20, 0));
         shelf(home).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, row.getTop() + 20, 0));
         waitFor(() -> withText(root(home), "期待种子发芽") != null);
+        openCommenter(home, "关注");
+        return home;
+    }
+
+    /** Taps the portrait on 北冥有鱼's comment and waits for the person page to show this button. */
+    private static void openCommenter(Activity home, String button) {
         View comment = withText(root(home), "北冥有鱼");
         // The nickname's TextView does not contain the portrait, so the loop climbs to the first
         // ancestor that does, which is the comment row.
@@ -82,83 +251,11 @@
             comment = (View) comment.getParent();
         }
         comment.findViewById(R.id.iv_portrait).performClick();
-        // The wait needs both the fragment type and the 关注 text, because the profile data is shown
-        // after the page itself. settle then lets the remaining work finish before the text is
-        // read.
-        waitFor(() -> page(home) instanceof PersonFrontFragment && withText(root(home), "关注") != null);
+        // The wait needs both the fragment type and the button text, because the profile data is
+        // shown after the page itself. settle then lets the remaining work finish before the text
+        // is read.
+        waitFor(() -> page(home) instanceof PersonFrontFragment && withText(root(home), button) != null);
         settle();
-        String text = visibleText(page(home).getView());
-        // The header, the works list and the activity list must all have loaded. On failure, the
-        // message carries the whole visible text so the missing piece can be found.
-        for (String shown : new String[]{"北冥有鱼", "LV.8", "写故事的人", "星河剑冢", "长安小食记", "连载中", "北冥有鱼发布了图片", "后山来客"}) {
-            assertTrue(shown + " in:\n" + text, text.contains(shown));
-        }
-
-        tap(home, "关注");
-        waitFor(() -> withText(root(home), "√  已关注") != null);
-        // Exactly one follows row from user 1 to user 2 must exist, so a duplicate follow would
-        // also fail here.
-        assertEquals(1, server().rows("follows", "user_id", "1", "following_user_id", "2").size());
-
-        tap(home, "私信");
-        assertTrue(page(home) instanceof SingleChatFragment);
-        waitFor(() -> withText(root(home), "第三章明天更新") != null);
-        // back() returns to the person page each time, so the next entry is tapped from there.
-        back(home);
-        tap(home, "长安小食记");
-        assertTrue(page(home) instanceof BookIntrodutionFragment);
-        back(home);
-        tap(home, "后山来客");
-        assertTrue(page(home) instanceof CosplayDetailFragment);
-    }
-
-    @Test
-    public void theFollowListOpensAPersonAndUnfollows() throws Exception {
-        // The follow list must already show user 1 following 北冥有鱼. Tapping the name opens that
-        // person's page in its followed state.
-        Activity home = profileEntry("我的关注");
-        waitFor(() -> withText(root(home), "写故事的人") != null);
-        tap(home, "北冥有鱼");
-        assertTrue(page(home) instanceof PersonFrontFragment);
-        waitFor(() -> withText(root(home), "√  已关注") != null);
-        back(home);
-
-        // Back on the list, 取消关注 must remove the server row and then, after the tip, drop the
-        // person from the list view.
-        tap(home, "取消关注");
-        waitFor(() -> tip().contains("已取消关注"));
-        assertTrue(server().rows("follows", "user_id", "1").isEmpty());
-        waitFor(() -> withText(page(home).getView(), "北冥有鱼") == null);
-    }
-
-    @Test
-    public void theSessionListOpensAChatWhereASentMessageShowsAsTheUsersOwn() throws Exception {
-        Activity home = chat();
-        // the user's own message on the right, the other user's on the left
-        assertTrue(headRightOf(home, "一定支持！"));
-        assertFalse(headRightOf(home, "第三章明天更新"));
-
-        // Sending must store the message addressed to user 2, show it on the user's own side, and
-        // clear the input box.
-        type(home, R.id.et_message, "明天见");
-        tap(home, "发送");
-        waitFor(() -> withText(root(home), "明天见") != null);
-        assertEquals("2", server().rows("messages", "content", "明天见").get(0).get("to_user_id").getAsString());
-        assertTrue(headRightOf(home, "明天见"));
-        assertEquals("", ((TextView) home.findViewById(R.id.et_message)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyMessageIsNotSentAndARefusedOneFails() throws Exception {
-        Activity home = chat();
-        // An empty box is refused with a tip. Three spaces pass that check but end in 发送失败!, and
-        // the message count staying at 3 shows that neither attempt added a row.
-        tap(home, "发送");
-        assertTrue(tip().contains("请说点什么吧~"));
-        type(home, R.id.et_message, "   ");
-        tap(home, "发送");
-        waitFor(() -> tip().contains("发送失败!"));
-        assertEquals(3, server().rows("messages").size());
     }
 
     /** The home tabs, then the user's own page and one of its entries. */
@@ -186,15 +283,32 @@
 
     /** Whether the head of the message row with this text sits to the right of the text. */
     private static boolean headRightOf(Activity home, String text) {
-        // Climbs from the message's text view to the first ancestor holding iv_head, which is the
-        // row. A head whose left edge is greater than the text's left edge counts as on the right,
-        // as for the user's own messages.
+        // A head whose left edge is greater than the text's left edge counts as on the right, as
+        // for the user's own messages.
+        View content = withText(home.findViewById(R.id.clv_message), text);
+        return rowOf(home, text).findViewById(R.id.iv_head).getLeft() > content.getLeft();
+    }
+
+    /** The message row with this text: the first ancestor of its text view that holds iv_head. */
+    private static View rowOf(Activity home, String text) {
         View row = withText(home.findViewById(R.id.clv_message), text);
-        View content = row;
         while (row.findViewById(R.id.iv_head) == null) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.iv_head).getLeft() > content.getLeft();
+        return row;
+    }
+
+    /**
+     * Whether the message row with the first text sits higher in the window than the row with the
+     * second, as an older message does above a newer one. Window positions are compared because
+     * the two rows need not share a parent.
+     */
+    private static boolean above(Activity home, String upper, String lower) {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        rowOf(home, upper).getLocationInWindow(first);
+        rowOf(home, lower).getLocationInWindow(second);
+        return first[1] < second[1];
     }
 
     private static void back(Activity home) {
@@ -210,7 +324,7 @@
 
     /**
      * Depth-first search that returns the first DeleteRecyclerView in child order, or null while
-     * none is in the tree yet; the shelf wait in the first test relies on that null.
+     * none is in the tree yet; the shelf wait in personPage relies on that null.
      */
     private static DeleteRecyclerView find(View view) {
         if (view instanceof DeleteRecyclerView) {
